MediaAttachmentsView.show ignores the list it is given whenever the row is already visible. If the thumbnails were cleared with removeViews, or all tapped away, the next show leaves the row empty. If the row holds other attachments, the old thumbnails stay, so the user sees media that does not match the message. After show, the row should hold exactly the given attachments in their order. Repeating show with the same attachments must still neither duplicate nor reload thumbnails. A tap delivered after its thumbnail has left the row should report nothing and delete no files.

The cause is the first statement of show. It returns as soon as visibility equals View.VISIBLE, and its comment gives the motive: a second call must not duplicate thumbnails. Visibility is a poor stand-in for that question, though. It says whether the row is on screen, not which attachments are in it. The two drift apart easily, because removeViews takes out every child of componentsWrapper except the last and does not touch visibility.

Two inputs show the effect. Suppose the row is visible with thumbnails for attachments A and B, and removeViews runs. The row is still visible, so show with A and B returns at once and nothing appears. Now suppose the row still holds A and B, and show receives a list with only C. The same early return leaves A and B on screen. The class comment documents this by saying that a new list needs hide first, but nothing signals the mistake when hide is skipped. ChatEditorView uses show, hide, removeViews and addAttachment on the same view, so a visible row with the wrong contents is a realistic state.

I want show to decide by contents. It should return early only when the row is visible and already holds exactly the given attachments. In every other case it calls removeViews and then adds the list. With A and B cleared, the given size is 2 and the thumbnail count is 0, so the row is refilled. With A and B present and C given, the sizes are 1 and 2, so the old pair goes and C is added. A repeated show with A and B finds both in place and returns. An empty list given to a visible row with thumbnails now clears them, while the row itself stays visible.

The simplest alternative is to clear and refill on every call. That would also be correct, but it would inflate the layouts and load the images again for a repeated call that changes nothing today. Another option is a separate list of shown attachments kept beside the views. It would have to be updated in addAttachment, in removeViews and in the click listener, and one missed update would bring back the same kind of mismatch. Storing the attachment as the tag of its thumbnail keeps the information with the view, so it disappears when the view does.

I compare the tags with the given attachments by identity. I do not want to rely on how MediaAttachment defines equality, since two unsaved attachments could probably compare equal if only an id counted. The cost of identity is that freshly created objects for the same media cause a refill, which still ends in the right row. An attachment whose path changes in place is not redrawn by a repeated show, and that is already so today.

Replacing thumbnails in a visible row makes one weakness in the click listener matter more. A click can already be queued when its view is taken out. The listener then gets -1 from indexOfChild, passes -1 to onRemoveAttachmentCallback and still calls MediaHelper.deleteMediaFiles for that attachment. I therefore read the index first and leave the listener when it is negative. For a thumbnail that is still in the row, the callback gets the same index as before, for example 1 for the second of three.

The callback may itself call show with the remaining attachments. The tapped thumbnail is still in the row at that moment, so the contents differ and the row is rebuilt without it. The later removeView call then gets a view that is no longer a child and has no effect, so no neighbour is lost. What remains to be checked is that no caller passes show a list that lags behind a preceding addAttachment, because such a list now wins.

Tests should cover show after removeViews, show with a different list, with the same attachments in another order and with an empty list, each time checking that the trailing child stays last. A repeated show with the same attachments should keep the same view instances. One more test should take a thumbnail out, call performClick on it, and check that the callback is not invoked. The class comment also has to change, since it still tells callers to hide first.

@@ -2,9 +2,10 @@
  * Shows a row of small thumbnails for media attachments. Each thumbnail is loaded with Fresco from
  * a local file and is removed when tapped. Thumbnails go in before the wrapper's last child, and
  * removeViews keeps that child in place. A tap reports the thumbnail's index to
- * onRemoveAttachmentCallback, removes its view and deletes the attachment's media files. show
- * fills the row only when the view is hidden, so a new list needs hide first, while addAttachment
- * can add to a row that is already visible.
+ * onRemoveAttachmentCallback, removes its view and deletes the attachment's media files. A tap
+ * that arrives after its thumbnail has left the row does nothing. show makes the row match the
+ * given list: it replaces all thumbnails, unless the row is visible and already holds exactly
+ * these attachments. addAttachment appends one thumbnail, whether the row is visible or not.
  */
 package im.grouvi.app.ui.view
 
@@ -46,8 +47,12 @@
 	}
 
 	fun show(attachments: List<MediaAttachment>) {
-		// A second show while visible adds nothing, which keeps thumbnails from being duplicated.
-		if (visibility == View.VISIBLE) return
+		// Repeating show with the same attachments changes nothing, so their images are not
+		// loaded again.
+		if (visibility == View.VISIBLE && hasThumbnailsFor(attachments)) return
+		// The row may be visible but empty, or hold other attachments. Clearing it first keeps
+		// thumbnails from being duplicated or left over.
+		removeViews()
 		attachments.forEach(this::addAttachment)
 		this.visibility = View.VISIBLE
 	}
@@ -79,10 +84,16 @@
 		}
 
 		with (partialRowLayout) {
+			// Tells hasThumbnailsFor which attachment this thumbnail belongs to.
+			tag = attachment
 			setOnClickListener {
 				// The index is read before removal. With three thumbnails, tapping the second
 				// reports 1, because only thumbnails come before the trailing child.
-				onRemoveAttachmentCallback.invoke(componentsWrapper.indexOfChild(it))
+				val index = componentsWrapper.indexOfChild(it)
+				// A click can still be queued when its thumbnail is taken out of the row. There is
+				// no index to report then, and the media files must stay.
+				if (index < 0) return@setOnClickListener
+				onRemoveAttachmentCallback.invoke(index)
 				componentsWrapper.removeView(it)
 				MediaHelper.deleteMediaFiles(attachment)
 			}
@@ -98,4 +109,14 @@
 		// example, three thumbnails plus that child means 3 views are removed.
 		componentsWrapper.removeViews(0, componentsWrapper.childCount - 1)
 	}
+
+	private fun hasThumbnailsFor(attachments: List<MediaAttachment>): Boolean {
+		// The trailing child is not a thumbnail, so it does not count.
+		if (attachments.size != componentsWrapper.childCount - 1) return false
+
+		// Compares by identity, so attachments that are merely equal are drawn anew.
+		return attachments.withIndex().all { (index, attachment) ->
+			componentsWrapper.getChildAt(index).tag === attachment
+		}
+	}
 }
